The gold trade list always shows every buy and sell record together. Someone who wants to see only what they bought, or only what they sold, has to pick the rows out by their sign. Let a screen narrow the list to buys or to sells and go back to everything, using the same rule that decides the plus or minus on the weight. All records stay the default, and screens that just assign the array must work as before. With a narrowed list, the item and item id reported for a row must still lead to its record in the array. An entry that is not a record belongs to neither group.

The adapter ties row positions directly to the array. getCount returns datas.length() once datas is set, getItem and getItemId return the position they are given, and the row text comes from datas.getJSONObject(i). Position and array index are therefore the same number everywhere, and there is no room for a list that shows only part of the records. Yet the adapter already knows the difference between the two groups: the weight gets a "+" when the type contains "买入" and a "-" for anything else.

A screen could get a narrowed list today by building a second JSONArray and assigning that to datas. I don't like that route. Each screen would have to repeat the "买入" test, the copy could disagree with the sign shown in the row, and the screen would have to keep the full array elsewhere to return to it. The sign rule lives here, so the choice of rows belongs here as well. I move the test into one small method, isBuy, and let both the sign and the selection use it. A row shown among the buys then always carries a plus, and a row shown among the sells always carries a minus.

The screen needs a way to choose, so I add setShowType with three int constants: SHOW_ALL, SHOW_BUY and SHOW_SELL. SHOW_ALL is the initial value. Any other number is refused with an IllegalArgumentException, because the selection compares only against SHOW_BUY and a stray value would otherwise quietly behave like the sell list. After storing the choice the method calls notifyDataSetChanged, so an attached list refreshes without a second call from the screen.

Behind it I keep a list of array indexes, shownIndexes, rather than a filtered copy of the array. The datas field is public, and GoldKuListAt writes its dataArray straight into it, so I must neither replace that array with something shorter nor expect to be told when it is assigned. Indexes leave the caller's array alone and also give me the number that getItem and getItemId should report.

The direct assignment makes freshness the delicate part. If the indexes were built only inside setShowType, a screen that picks the buys first and assigns the array later would see an empty or outdated list. So updateShownIndexes remembers which array it worked from and how long that array was, and it rebuilds when either differs. That covers a new array and an array that has grown. It does not cover an element swapped in place at the same length, so I override notifyDataSetChanged to forget the remembered array before calling super. The normal signal for changed data then always leads to a rebuild on the next read.

Take an array of three records with types "买入", "卖出" and "买入". Under the present lines getCount is 3, getItem(1) is 1, and the rows show plus, minus, plus. With the new lines and nothing chosen, those results are identical. After setShowType(SHOW_BUY) the indexes are 0 and 2, getCount is 2, and position 1 yields 2 from both getItem and getItemId, with the row text read from the third record. After SHOW_SELL getCount is 1 and position 0 yields 1.

Reporting the array index matters for row clicks. A click handler that looks up the record with the raw position would open the wrong one once the list is narrowed, whereas one that uses the item or the id lands on the right record. In the full list the two numbers agree, so existing handlers are unaffected. Whichever screen adopts the narrowing still has to be checked for lookups by raw position; I can only make the right number available here.

Some inputs need a decision. When datas is null, getCount still returns 0 and getItem still returns null, whatever is chosen, because those checks come first; recordIndex also passes the position through in that case, so getItemId keeps its present answer. An object with no type gives an empty string, which does not contain "买入", so it counts as a sell, matching the minus it shows today. An element that is not an object has no type at all, so I leave it out of both groups. It still takes up a row in the full list, where the existing handling of the JSONException applies.

A position outside the narrowed list is the last case. getItemId accepts any number today, and an unchecked lookup in shownIndexes would start throwing where it never did. I return -1 there, meaning that no record belongs to the position. In the full list the position goes through untouched, as it does now.

A test should pin down the three-record example in all three modes, including the return to SHOW_ALL. It should also choose SHOW_BUY before datas is assigned, assign a second array without any further call, append to the array, and replace an element in place followed by notifyDataSetChanged, checking the count and the reported indexes each time. A type that merely contains "买入" belongs among the buys, a record without a type among the sells, and a plain string element in neither.

@@ -19,20 +19,55 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoldMaiMaiListAdapter extends BaseAdapter {
 
 
     public JSONArray datas;
     private Context mContext;
     private String types;
+
+    // Values for setShowType. A record is a buy if its type contains "买入", otherwise a sell.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_BUY = 1;
+    public static final int SHOW_SELL = 2;
+
+    private int showType = SHOW_ALL;
+    // Indexes in datas of the rows shown when showType is not SHOW_ALL, together with the array
+    // and the length they were worked out from.
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
+    private JSONArray shownDatas;
+    private int shownLength;
+
     public GoldMaiMaiListAdapter(Context mContext){
         this.mContext = mContext;
+    }
+
+    public void setShowType(int showType){
+        if(showType!=SHOW_ALL && showType!=SHOW_BUY && showType!=SHOW_SELL){
+            throw new IllegalArgumentException("showType: " + showType);
+        }
+        this.showType = showType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // datas may have been changed in place, so the indexes have to be worked out again.
+        shownDatas = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         if(datas==null){
             return 0;
+        }
+        if(showType!=SHOW_ALL){
+            updateShownIndexes();
+            return shownIndexes.size();
         }
         return datas.length();
     }
@@ -42,12 +77,12 @@
         if(datas==null){
             return null;
         }
-        return i;
+        return recordIndex(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return recordIndex(i);
     }
 
     @Override
@@ -69,7 +104,7 @@
                 // getJSONObject throws JSONException when the element is not an object. The
                 // exception is caught and printed, and the row keeps whatever text it showed
                 // before.
-                JSONObject jsonObject = datas.getJSONObject(i);
+                JSONObject jsonObject = datas.getJSONObject(recordIndex(i));
                 viewHolder.dataTV.setText(jsonObject.optString("timeline"));
                 // The price is shown with a per-gram suffix, for example buyprice "300" becomes
                 // "300元/克".
@@ -77,7 +112,7 @@
                 viewHolder.goldType.setText(jsonObject.optString("type"));
                 // The sign depends only on whether type contains "买入": if it does, weight "2"
                 // gives "+" plus the formatted weight plus "克"; any other type gives "-".
-                if(jsonObject.optString("type").contains("买入")){
+                if(isBuy(jsonObject)){
                     viewHolder.weithtTV.setText("+"+ Utils.getDoubleFormate3(jsonObject.optString("weight")) + "克");
                 }else{
                     viewHolder.weithtTV.setText("-"+ Utils.getDoubleFormate3(jsonObject.optString("weight")) + "克");
@@ -90,6 +125,39 @@
         return convertView;
     }
 
+    private boolean isBuy(JSONObject jsonObject){
+        return jsonObject.optString("type").contains("买入");
+    }
+
+    // Index in datas of the record shown at position i, or -1 if a narrowed list has no such row.
+    private int recordIndex(int i){
+        if(datas==null || showType==SHOW_ALL){
+            return i;
+        }
+        updateShownIndexes();
+        if(i<0 || i>=shownIndexes.size()){
+            return -1;
+        }
+        return shownIndexes.get(i);
+    }
+
+    // Callers assign datas directly, so a new or longer array is noticed here.
+    private void updateShownIndexes(){
+        if(shownDatas==datas && shownLength==datas.length()){
+            return;
+        }
+        shownIndexes.clear();
+        for (int e=0;e<datas.length();e++){
+            // An element that is not an object is neither a buy nor a sell.
+            JSONObject jsonObject = datas.optJSONObject(e);
+            if(jsonObject!=null && isBuy(jsonObject)==(showType==SHOW_BUY)){
+                shownIndexes.add(e);
+            }
+        }
+        shownDatas = datas;
+        shownLength = datas.length();
+    }
+
     private class ViewHolder{
         public TextView weithtTV,goldPrice,dataTV,goldType;
     }
